The screen that lists the invitation links in use for a source lets the user cancel links, but it closes without telling the screen that opened it. That screen cannot know whether anything changed, so it must either reload every time or keep showing outdated link information. When at least one link has really been cancelled, the opening screen should receive a positive activity result with the number of cancelled links and the source they belong to. The report must survive the activity being recreated. A visit without any cancellation should return what it returns today.

Today a cancellation ends inside this screen. When the view's delete(int) runs, the loading dialog is dismissed, the record leaves mList, the adapter is told about it, and nothing else happens. No activity result is set at that point, so whoever opened the screen gets the platform default on return: RESULT_CANCELED and no data.

That default is the same for a visit in which the user only looked and for one in which three links were cancelled. An opening screen that shows something about links, such as how many are in use, has no basis for deciding whether to reload. What is missing is a small outgoing report, and this activity is the only place that sees each completed removal.

The moment to count matters. The class comment says that confirming only hands the position and record to the presenter, and that the row goes away only when delete(int) runs. Counting at confirmation would report links whose cancellation may still fail, so I count in delete(int), after the removal. If mList.remove(position) throws for a bad index, the counter is never reached, which is right because no row has gone.

I keep the outcome as an activity result and not as an event bus message or a shared flag. The source id already comes in as an argument, and the program sets mSourceId from the generated bundler, so launch arguments in and a result out is a natural pair. It also needs nothing new from the presenter or its interface, which would otherwise have to change in another file.

The result carries two values. The count lets a caller adjust a number or simply decide to refresh, and the source id tells it which source the count is about, which helps if it can open this screen for several. I considered sending back the cancelled records or their ids as well, but that would tie the result to the shape of InvitationEntityVM, and a caller that needs details will probably reload from its own data anyway.

Take a list [a, b, c] for source "s1". The user cancels position 1 and then position 0, which leaves [c]. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new lines the first removal publishes RESULT_OK with a count of 1 and "s1", and the second replaces it with RESULT_OK, a count of 2 and "s1". Publishing after every removal, not when the screen closes, means I need no hook into finish() or the back button, because the latest result is already in place however the user leaves.

A visit without a cancellation has to look as it does now. The publishing method therefore returns at once while the counter is 0, and the default result is left alone. That check is needed because restoring state calls the same method, and a rotated but untouched screen must not start reporting success.

Recreation is the case that is easy to miss. After a rotation the new activity instance starts with a fresh counter and with no result set, so a cancellation made before the rotation would vanish from the report. I save the counter in onSaveInstanceState, read it back in onRestoreInstanceState and publish again there. With one link cancelled before a rotation and one after, the opener gets 2; without the saved state it would get 1, and with no second cancellation it would get nothing at all. By the time onRestoreInstanceState runs, mSourceId is probably set already, since arguments are normally injected during creation.

For the receiving side I add a static reader, getCancelledCount, which takes the result code and the intent. It gives 0 when the code is not RESULT_OK or the intent is null, and otherwise the stored number, with 0 as the fallback. This puts the null check in one place, since a plain back press delivers a null intent and every caller would have to remember that. The extra keys are public too, so the source id can be read directly.

Existing callers are not disturbed. Those that start the screen without asking for a result never see the new one. A caller that does ask for a result today and treats every RESULT_OK in some special way would notice the difference; that is probably nobody, because the code never sets one, but the launch sites should be checked. They also have to start the screen for a result before they benefit, and that is work for those screens.

One limit remains on purpose. If the user manages to leave between confirming and the presenter's answer, that cancellation is not in the report, because it is not known to have succeeded at that moment. Reporting it early would make the count unreliable in the failure case, which I think is worse than an occasional missed refresh. The class comment and the comment on delete(int) both describe what happens on removal, so both get a sentence about the report.

Tests should pin down four things. Opening and closing without a removal leaves RESULT_CANCELED and null data, also after a recreation. Two calls to delete(int) on a three-item list yield RESULT_OK with a count of 2 and the right source id. One removal, a recreation and a second removal also yield 2. Finally, getCancelledCount returns 0 for RESULT_CANCELED, 0 for RESULT_OK with a null intent, and the stored number for a real result.

@@ -3,9 +3,13 @@
  * to the presenter in onBeforeLoadData. Each row gets an UsingLinkAdapterItem wired to one shared
  * callback. Tapping delete on a row opens a confirmation dialog, and confirming shows loading and
  * hands the position and record to the presenter. The list row is removed only when the view's
- * delete(int) callback runs.
+ * delete(int) callback runs. Each such removal is counted, and the count is handed back to the
+ * opening screen as the activity result, so that it can refresh what it shows about the links.
  */
 package com.lorbedor.presentation.ui.addressbook;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbedor.R;
@@ -28,11 +32,28 @@
 @RequireBundler
 public class UsingLinksActivity extends BaseLoadMoreActivity<InvitationEntityVM> implements IUsingLinksView {
 
+    /**
+     * Result extra (int): how many links were cancelled. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_CANCELLED_COUNT = "extra_cancelled_count";
+
+    /**
+     * Result extra (String): the source the cancelled links belong to. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_SOURCE_ID = "extra_source_id";
+
+    private static final String STATE_CANCELLED_COUNT = "state_cancelled_count";
+
     @Inject
     IUsingLinksPresenter mPresenter;
 
     @Arg
     public String mSourceId;
+
+    /**
+     * Links cancelled since the screen was opened, including those before a recreation.
+     */
+    private int mCancelledCount;
 
     /**
      * Shared by all rows. Positions outside mList are ignored, so a stale index cannot open a
@@ -76,6 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCELLED_COUNT, mCancelledCount);
+    }
+
+    /**
+     * A recreated activity starts without a result, so it is published again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCancelledCount = savedInstanceState.getInt(STATE_CANCELLED_COUNT, 0);
+        publishCancelledResult();
+    }
+
+    @Override
     public BaseAdapterItem createItem(int viewType) {
         return new UsingLinkAdapterItem(mLinkItemCallback);
     }
@@ -102,6 +139,7 @@
     /**
      * Dismisses the loading dialog, removes the record at the given position from mList and
      * refreshes the adapter. For example, deleting position 1 of [a, b, c] leaves [a, c].
+     * The removal is then added to the result for the opening screen.
      */
     @Override
     public void delete(int position) {
@@ -109,5 +147,30 @@
         mList.remove(position);
         mAdapter.notifyHFItemRemoved(position);
         mAdapter.notifyDataSetChanged();
+        mCancelledCount++;
+        publishCancelledResult();
+    }
+
+    /**
+     * Leaves the default result in place as long as nothing was cancelled.
+     */
+    private void publishCancelledResult() {
+        if (mCancelledCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_COUNT, mCancelledCount);
+        data.putExtra(EXTRA_SOURCE_ID, mSourceId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the number of cancelled links from a result of this screen, 0 if there were none.
+     */
+    public static int getCancelledCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CANCELLED_COUNT, 0);
     }
 }
